Rotating the device, or any other configuration change that recreates the main screen, is currently counted by the rating bookkeeping as the end of one session and the start of another. For returning users this overwrites the stored session duration, so a long visit with one late rotation looks like a very short one. Please let a session carry on through a configuration change: the rating record should stay untouched while the screen is recreated, and the duration should run from the real start to the real stop. Leaving the app and coming back must still start a new session.

The rating bookkeeping in this activity hangs directly on the lifecycle. onStart stores the current time under Rating.CurrActiveDate, and onStop turns the elapsed time since then into Rating.PrevSessionDurationInSecond. That works as long as a stop means the user has left. A configuration change also stops the activity, destroys it and starts a fresh instance, and neither callback distinguishes that from a real departure.

The damage depends on the branch in onStop. When isNotFirstSession is true, the elapsed seconds replace the stored value instead of being added to it. Take a returning user who starts, rotates after 300 seconds and leaves 20 seconds later. Today the rotation stores 300, the new instance resets the active date, and the final stop replaces 300 with 20. When isNotFirstSession is false and nothing is stored yet, the same visit gives 300 and then 320, so the adding branch happens to hide the problem. With the session carried through, both branches see one start and one stop 320 seconds apart, and both store 320.

Skipping the work in onStop alone is not enough. The new instance would still run onStart and move Rating.CurrActiveDate to the moment after the rotation, so the first 300 seconds would be lost in both branches, which is worse than now for the adding one. The two callbacks have to agree: the outgoing instance leaves the record alone, and the incoming one has to know that it continues a running session.

For onStop the platform already answers the question through isChangingConfigurations. For the incoming instance I pass a boolean through the saved instance state, written in onSaveInstanceState from that same call and read in onCreate. Testing only whether the bundle is non-null would be simpler but wrong, because the system also hands back a bundle when it restores an activity whose process was killed in the background, and that is a new session. A static field would avoid the bundle, but it would outlive the activity and could leak into an unrelated later start. The state bundle belongs to exactly the instance being replaced.

The order of onStop and onSaveInstanceState differs between Android versions, but it does not matter here. Neither callback relies on the other having run, and the platform reports the configuration change throughout the teardown. I always write the value, false included, so the state saved on an ordinary departure says plainly that the session has ended. If the device is rotated while the activity is already stopped, that earlier stop has closed the session and the saved value should be false, so the next start correctly opens a new one.

The flag must apply to one start only. An instance created by a rotation may later go to the background and return without being recreated, and that return has to record a new active date. onStart therefore clears the flag before it returns early. I keep the check for an unassigned ratingHandler ahead of it, so a missing handler is still reported through throwUninitialized in both cases.

There are side effects worth naming. During a configuration change Rating.PrevInactiveDate is no longer written, and the restart no longer reaches the code that may set the not-first-ever flag. Both seem right, since the user has not been inactive. The preference keys and their types stay as they are, so existing stored data remains readable. The rating prompt probably compares the stored duration with some threshold, so a returning user who rotates late in a long visit may now qualify where a short remainder would previously have counted. That is the point of the change. The time spent recreating the screen is counted as part of the session, which is negligible.

A test should start the activity with a known active date, recreate it, and assert that Rating.CurrActiveDate and the stored duration are unchanged. It should then stop the activity normally and check that the duration spans the whole visit. A second case should stop and restart the recreated instance and expect a fresh active date, which pins down the clearing of the flag. A third should create the activity from a saved state without a configuration change and expect a new session.

@@ -5,7 +5,9 @@
  * intent and later intents go to IntentContinuation in the activity scope. The injected tracker
  * and rating handler must be assigned before the lifecycle callbacks that read them, since a null
  * field is reported through throwUninitialized. Rating preferences record the start time in
- * onStart and turn it into a session duration in onStop.
+ * onStart and turn it into a session duration in onStop. A configuration change does not end the
+ * session: the outgoing instance leaves the rating preferences alone and tells its replacement,
+ * through the saved instance state, to keep the recorded start time.
  */
 package com.obmebex.employer.mobile.main;
 
@@ -68,7 +70,11 @@
 import reflection.Reflection;
 
 public final class MainActivity extends GeneratedComponentActivity {
+  // Saved instance state key, true when the state was saved for a configuration change.
+  private static final String SESSION_CONTINUES_KEY = "session_continues";
   public static final Callable2[] propertyRefs;
+  // True from onCreate until the first onStart when this instance takes over a running session.
+  private boolean continuesSession;
   public EventSink sessionManager;
   public ProctorHolder proctorHolder;
   public ResumeCallbacks preferences;
@@ -116,6 +122,9 @@
   public final void onCreate(Bundle bundle) {
     BackDispatcher backCallbackHost;
     super.onCreate(bundle);
+    // A bundle alone is not enough: it is also present when the activity is restored after its
+    // process was killed in the background, and that is a new session.
+    this.continuesSession = bundle != null && bundle.getBoolean(SESSION_CONTINUES_KEY, false);
     int i = Build.VERSION.SDK_INT;
     // API 31 and later get BackDispatcherApi31, and older versions get the plain BackDispatcher.
     if (i >= 31) {
@@ -180,6 +189,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written in every case, so that state saved on an ordinary departure says the session ended.
+    outState.putBoolean(SESSION_CONTINUES_KEY, isChangingConfigurations());
+  }
+
+  @Override
   public final void onStart() {
     super.onStart();
     RatingHandler ratingHandler = this.ratingHandler;
@@ -188,6 +204,12 @@
       throw null;
     }
     RatingHandlerImpl impl = (RatingHandlerImpl) ratingHandler;
+    // The first start after a configuration change keeps the start time already stored. The flag
+    // is cleared so that a later return from the background begins a new session.
+    if (this.continuesSession) {
+      this.continuesSession = false;
+      return;
+    }
     // Stores the current time in milliseconds under Rating.CurrActiveDate. The not-first-ever flag
     // is only written, as true, when isNotFirstSession reports true.
     long time = new Date().getTime();
@@ -210,6 +232,11 @@
     boolean notFirstSession = impl.isNotFirstSession();
     int noDuration = 0;
     PreferenceStore preferenceStore = impl.store;
+    // A configuration change only replaces this instance, so the session is still running and
+    // neither the duration nor Rating.PrevInactiveDate is written.
+    if (isChangingConfigurations()) {
+      return;
+    }
     // When isNotFirstSession is false, the elapsed seconds are added to the stored
     // Rating.PrevSessionDurationInSecond, and otherwise they replace it. Example: an active date
     // 90.7 s ago with 30 stored gives 30 + 90 = 120 in the first case and 90 in the second,
